A side menu group's header reacts to clicks but gives no feedback before the click. Moving the pointer over it changes nothing, so users cannot tell which part of the group toggles it. This is especially unclear because the items below the header do not toggle it. The header should light up while the pointer is over it, across exactly the area where a click toggles the group. It should go back to normal when the pointer leaves. A disabled group should never light up. The highlight should come from the group's own colours, not from a new colour that has to be configured.

Today the delegate installs one `MouseAdapter` as a plain mouse listener. Its only override is `mouseClicked`. That method flips `minimized` when the group is enabled and the click's y lies below the top inset plus `getHeaderHeight`. Nothing listens for motion, entering or exiting. `paint` always fills the header box with `c.getBackground()`. So the header looks the same whether or not the pointer is over it. `installUI` makes sure the button has a model, and the model carries a rollover flag, but nothing in the delegate ever sets or reads it.

That rollover flag is the natural place for the state. It already belongs to the model, and other button UIs key their highlight on it. It also survives repaints that come from elsewhere. A private boolean in the delegate would duplicate it. I also expect `AbstractButton.setEnabled(false)` to clear the model's rollover, which a private field would miss. Keeping the state in the model also keeps the delegate stateless apart from the shared listener. That matters because `createUI` gives every component its own delegate anyway.

The highlighted area has to match the clickable area exactly, or the feedback lies. Right now the click test is written inline in `mouseClicked`. I pull it into one method, `isInHeader(JComponent, int)`. It returns `y < c.getInsets().top + getHeaderHeight(c)`, the same comparison as before, and both the click handler and the rollover update call it. The old comment with its example moves to that method: font height 16 and top inset 1 give a header of 24, so y below 25 is in the header. A y inside the top inset still counts, just as it does for clicks today. I keep that rather than tightening the test, so that no click that toggles today stops toggling.

The listener object already extends `MouseAdapter`, which also implements the motion interface. So the same instance can be registered with `addMouseMotionListener` in `installUI` and removed with `removeMouseMotionListener` in `uninstallUI`. The single-instance comment on the field stays true and only needs to mention both roles. `mouseEntered` and `mouseMoved` call `updateRollover`. That method sets rollover to `isEnabled() && isInHeader(...)`, so a disabled group is never highlighted, just as it never toggles. `mouseExited` clears the flag. When the pointer moves from the header down into an item, the item takes the events. Swing then probably sends the group an exit, and the exit clears the flag. If instead the group keeps receiving moves below the header, `isInHeader` turns the flag off. Either way the highlight ends at the header's lower edge.

The setter `setRollover(AbstractButton, boolean)` only acts when the value actually changes, and then it calls `repaint()` itself. The button probably repaints on model state changes through its own change listener already. Calling it explicitly keeps the highlight correct without depending on that. Because of the change check, a stream of `mouseMoved` events inside the header causes only one repaint. The setter also tolerates a null model, because `uninstallUI` calls it to clear any leftover rollover. The next look and feel should not inherit a highlighted state it never set.

For the colour I blend instead of adding a UIManager key. The header is drawn in the background colour with the group's border colour as its outline and arrow. Mixing three parts background with one part border colour gives a tint that fits any theme and needs no configuration. The `blend` helper computes `(3 * base + tint) / 4` per channel. White over a black border gives (191, 191, 191). A mid-grey 128 background with a 0 border colour gives 96. If `getBorderColor()` returns null, which `setColor` would otherwise quietly ignore, the plain background is used. `paint` also checks `group.isEnabled()`, so a stale flag can never light up a disabled group. This needs `java.awt.Color` imported.

Take a concrete case: an enabled group with font height 16 and top inset 1, pointer moving to y = 10. Today nothing happens until a click. With the change, `mouseMoved` sets rollover, the group repaints, and the header box is filled with the blended colour. At y = 30 the pointer is below the header: rollover is false, or the item has the pointer, and the header is plain. A click at y = 10 still toggles and a click at y = 30 still does not, exactly as before. The same group disabled gets no highlight at y = 10 and no toggle.

Only the fill changes. The outline, the arrow and the text still use the border colour and the font at the same positions. The layout, the header height and the toggle logic are unchanged. Callers that obtain the delegate through `UIManager.getUI` and cast it to `SideMenuGroupUI` keep working, since no public signature changes. The new `isInHeader` is protected, so a subclass that overrides `getHeaderHeight` moves the click area and the highlight area together. The file's header comment needs updating to mention the motion listener, the rollover reset in `uninstallUI` and the rollover-driven highlight.

A test should pin down several things. After `installUI`, the group's motion listeners include the delegate's listener, and after `uninstallUI` they do not. A synthetic move inside the header sets the model's rollover, and a move below it or an exit clears it. A disabled group never gets rollover from a move. The header fill pixel differs from the background only while rollover is set. `isInHeader` agrees with the click toggle at the boundary: with top inset 1 and header 24, y = 24 is inside and y = 25 is outside.

@@ -3,14 +3,16 @@
  * inside that header, and places the group's items below it. The header height comes from
  * getHeaderHeight, which the click test, paint and both layout methods all call, so the clickable
  * area, the painted box and the items' starting point stay the same. installUI sets the model,
- * colours, layout and mouse listener that the rest depends on, and uninstallUI removes the
- * listener and the layout again. The group's minimized flag decides both which arrow is painted
- * and whether any items get space.
+ * colours, layout and mouse and motion listener that the rest depends on, and uninstallUI removes
+ * the listener and the layout again and clears the rollover. The group's minimized flag decides
+ * both which arrow is painted and whether any items get space; the model's rollover flag, set
+ * while the mouse is over the header, decides whether the header box is highlighted.
  */
 package biz.evtaro.swing.plaf;
 
 import biz.evtaro.swing.JSideMenuGroup;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -47,8 +49,8 @@
     private static final int INDENT = 12;
 
     /**
-     * A single listener object per delegate, so uninstallUI removes the same instance installUI
-     * added.
+     * A single listener object per delegate, registered both as mouse and as motion listener, so
+     * uninstallUI removes the same instance installUI added.
      */
     private final MouseAdapter headerListener = new MouseAdapter()
     {
@@ -56,11 +58,27 @@
         public void mouseClicked(MouseEvent e)
         {
             JSideMenuGroup group = (JSideMenuGroup) e.getSource();
-            // Click coordinates are relative to the group, so the header spans from the top inset
-            // to the top inset plus the header height; with font height 16 and top inset 1, clicks
-            // at y below 25 toggle. A disabled group never toggles.
-            if (group.isEnabled() && e.getY() < group.getInsets().top + getHeaderHeight(group))
+            // A disabled group never toggles.
+            if (group.isEnabled() && isInHeader(group, e.getY()))
                 group.setMinimized(!group.isMinimized());
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e)
+        {
+            updateRollover((JSideMenuGroup) e.getSource(), e.getY());
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e)
+        {
+            updateRollover((JSideMenuGroup) e.getSource(), e.getY());
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e)
+        {
+            setRollover((JSideMenuGroup) e.getSource(), false);
         }
     };
 
@@ -83,12 +101,15 @@
         // The layout is replaced on every install; uninstallUI sets it back to null.
         b.setLayout(new GroupLayout());
         b.addMouseListener(headerListener);
+        b.addMouseMotionListener(headerListener);
     }
 
     @Override
     public void uninstallUI(JComponent c)
     {
         c.removeMouseListener(headerListener);
+        c.removeMouseMotionListener(headerListener);
+        setRollover((AbstractButton) c, false);
         c.setLayout(null);
     }
 
@@ -96,6 +117,43 @@
     {
         // Example: a font height of 15 gives a header 23 pixels high.
         return c.getFontMetrics(c.getFont()).getHeight() + 2 * PAD;
+    }
+
+    /**
+     * Tells whether a y coordinate relative to the group falls in the header, which spans from the
+     * top inset to the top inset plus the header height; with font height 16 and top inset 1, y
+     * below 25 is in the header. Clicks and the rollover highlight both use this test.
+     */
+    protected boolean isInHeader(JComponent c, int y)
+    {
+        return y < c.getInsets().top + getHeaderHeight(c);
+    }
+
+    private void updateRollover(AbstractButton b, int y)
+    {
+        // A disabled group is never highlighted, just as it never toggles.
+        setRollover(b, b.isEnabled() && isInHeader(b, y));
+    }
+
+    private void setRollover(AbstractButton b, boolean rollover)
+    {
+        // Repaints only when the state actually changes, so mouse moves inside the header cost
+        // nothing.
+        if (b.getModel() != null && b.getModel().isRollover() != rollover)
+        {
+            b.getModel().setRollover(rollover);
+            b.repaint();
+        }
+    }
+
+    /**
+     * Mixes three parts of base with one part of tint; white with black gives (191, 191, 191).
+     */
+    private static Color blend(Color base, Color tint)
+    {
+        return new Color((3 * base.getRed() + tint.getRed()) / 4,
+                (3 * base.getGreen() + tint.getGreen()) / 4,
+                (3 * base.getBlue() + tint.getBlue()) / 4);
     }
 
     @Override
@@ -106,7 +164,12 @@
         // Width inside the left and right insets; the header box spans all of it.
         int w = c.getWidth() - in.left - in.right;
         int h = getHeaderHeight(c);
-        g.setColor(c.getBackground());
+        Color bg = c.getBackground();
+        // While the mouse is over the header of an enabled group, the box is tinted a quarter of
+        // the way towards the border colour.
+        if (group.isEnabled() && group.getModel().isRollover() && group.getBorderColor() != null)
+            bg = blend(bg, group.getBorderColor());
+        g.setColor(bg);
         g.fillRect(in.left, in.top, w, h);
         g.setColor(group.getBorderColor());
         // Width and height are reduced by one because drawRect covers one pixel more than its size
